Building the tips overlay is hard to follow. One long method fills the title, body, click targets and guide views, and it asks which tip type it is dealing with in five separate places, always by the bare numbers 1 and 2. The same bare 1 is also the id of a delayed message.

Please restructure it so that each part of the content and each guide can be read and changed on its own, and the numbers explain themselves. Users must see exactly what they see now for every type, including a bundle that carries no type.

The content of this overlay is built in one pass inside onCreateContent. It sets the title, optionally draws a step number beside it, fills the description, icon and name, wires the close image and the gray view, decides which body views are visible, looks up the guide views, and finally prepares either the ripple or the switch handle. Each step is simple, but a reader has to hold all of them at once to know what one kind of tip looks like.

The root of the difficulty is that tipType is consulted in five places: the title text, the step icon, the body visibility, the ripple block and the switch block. Each compares against a literal. To answer what type 2 does, I have to gather four of those places from across the method. Anyone adjusting one guide can easily miss a piece that sits dozens of lines from the rest.

The literals make it worse because 1 has two meanings. It is the ripple tip type, and it is also the what value that goes to autoCloseHandler and that onRelease removes again. Those two uses have nothing to do with each other, yet a search for the number finds both. A slip between the sending side and the removing side would leave a message pending after release.

So I want onCreateContent to read as a short outline: read the arguments, inflate the layout, fill the title, fill the body, wire the click targets, find the guide views, then start the guide that matches the type. Each of those becomes a private method next to it, and the two types get names, TIP_TYPE_RIPPLE and TIP_TYPE_SWITCH, with their present values 1 and 2. The values have to stay because they arrive through bundle_type from whoever opens the popup.

I consider going further and giving each type its own subclass or strategy object. The code does not justify that. There are two types, they share one layout and most of the views, and the popup is probably created by its class name elsewhere. Other classes also hold this exact type: CancelClickListener keeps an AccOverlayTipsPopup field and NoopClickListener takes one in its constructor. Private methods in the same class give the readability without touching any of that.

An enum for the type is the other obvious candidate. It would need a mapping from the integer in the bundle, and that mapping would have to decide what an unknown integer means. Today an unknown integer has a definite outcome, so plain int constants are the smaller step and carry no such decision. tipType also stays a package-level int field, in case a neighbouring class reads it.

The case that needs most care is that unknown type. The field comment says a bundle without bundle_type yields 0. Under the present lines, 0 takes the bundle title, gets the number 2 icon if twoType is set, hides the description, shows the icon and name, and enters neither guide block. It would be tempting to let the final choice end in a plain else, but that would start the switch guide for 0. I therefore test both names explicitly and leave other values without a guide, and I say so in a comment.

The body visibility has the opposite shape: only type 2 shows the description, and everything else shows the icon and name. In bindBody I compute that once as descOnly and let all three views follow from it. Filling each view and setting its visibility then sit together. The two mirrored blocks of three lookups go away, and each of those views is looked up once instead of twice.

To check with values, take a bundle with type 2, the two-step flag set, title "Step one" and description "Turn it on", on a screen with density 2. Today the title reads "Step one" with the number 1 icon, the description is visible, the icon and name are gone, the switch is visible and the ripple invisible, the handle sits at minus 80 pixels, and message 1 is queued for 1000 milliseconds later. With the new structure, bindTitle, bindBody and showSwitchGuide produce the same state, and MSG_PLAY_SWITCH is still 1.

For the second example, take a bundle that has a title but no type. Today the title comes from the bundle, the icon and name show, and neither block runs, so no click listener goes on the ripple, nothing is posted and no message is sent. Afterwards bindTitle still sees a value other than TIP_TYPE_RIPPLE, descOnly is false, and both comparisons in onCreateContent fail. The result is identical, which is the point.

Order matters in a few spots. The guide methods use rippleView, switchButton and handleImage, so bindGuideViews must run before either of them, and it must follow setContentView. The switch is still set to unchecked before a guide shows or hides it. shownTime and the receiver registration remain the last two actions, after the guide is prepared. The visibility of the body views is now settled a little before the close image gets its listener, but nothing is drawn between those calls, so nobody can notice.

The message deserves its own name because it crosses method boundaries. showSwitchGuide sends MSG_PLAY_SWITCH and onRelease removes MSG_PLAY_SWITCH, so the pairing is evident from the name. DelayedHideHandler calls playSwitchAnimation on the popup, presumably when it receives this value, and since the number does not change the handler needs no attention. I name the one second delay too, since it sits in the same call.

A few comments describe the old arrangement and have to move with it: the file header's account of what onCreateContent builds, the notes on tipType and twoType that speak of types by number, and the note on autoCloseHandler that names onCreateContent as the sender. I leave the existing title comment alone because it remains correct about type 1 and the rest. The title's resource choice also stays as it stands.

A test should pin down the three interesting types, 1, 2 and 0, each with and without the two-step flag. For each it should check the title source, the step icon, the visibility of the description, icon and name, and which of ripple and switch was set up. One more case should release a type 2 popup within the first second and confirm that no message with value 1 is still pending. Together these describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent overlay that guides the user through granting a permission,
- * configured from an arguments bundle. onCreateContent builds one of two tip types. Type 1 shows
- * the app icon and name over a ripple view; type 2 shows the description, shifts the switch handle
- * left and queues a delayed message on autoCloseHandler. While the overlay is shown, a receiver
+ * configured from an arguments bundle. onCreateContent fills the shared views and then starts the
+ * guide that matches tipType. TIP_TYPE_RIPPLE shows the app icon and name over a ripple view;
+ * TIP_TYPE_SWITCH shows the description, shifts the switch handle left and queues MSG_PLAY_SWITCH
+ * on autoCloseHandler. While the overlay is shown, a receiver
  * dismisses it on a system-dialog close or on a custom close action. onRelease unregisters that
  * receiver and stops the ripple, the pending message and the slide animation before dismissing.
  */
@@ -37,19 +38,35 @@
 public class AccOverlayTipsPopup extends BasePopWindow {
 
 	/**
+	 * Value of bundle_type for the guide with the app icon and name over a ripple view.
+	 */
+	private static final int TIP_TYPE_RIPPLE = 1;
+	/**
+	 * Value of bundle_type for the guide with the description and a sliding switch handle.
+	 */
+	private static final int TIP_TYPE_SWITCH = 2;
+
+	/**
+	 * Sent to autoCloseHandler by the switch guide. Unrelated to the tip types, although it shares
+	 * a value with one of them.
+	 */
+	private static final int MSG_PLAY_SWITCH = 1;
+	private static final long PLAY_SWITCH_DELAY_MS = 1000;
+
+	/**
 	 * Read from bundle_source in onCreateContent; stays 0 when there are no arguments.
 	 */
 	public byte source = 0;
 	private long shownTime = 0;
 	
 	/**
-	 * Stays 1 only when there are no arguments. A bundle without bundle_type yields 0, which
-	 * matches neither the type 1 branch nor the type 2 branch in onCreateContent.
-	 */
-	int tipType = 1;
-	/**
-	 * When true, a numbered step icon is drawn left of the title: number 1 for tip type 2, number
-	 * 2 for any other type.
+	 * Keeps this initial value only when there are no arguments. A bundle without bundle_type
+	 * yields 0, for which onCreateContent starts neither guide.
+	 */
+	int tipType = TIP_TYPE_RIPPLE;
+	/**
+	 * When true, a numbered step icon is drawn left of the title: number 1 for TIP_TYPE_SWITCH,
+	 * number 2 for any other type.
 	 */
 	boolean twoType = false;
 	
@@ -162,16 +179,35 @@
 		}
 
 		setContentView(R.layout.layout_acc_and_overlay_tips);
-		//content
+		bindTitle(title);
+		bindBody(desc);
+		bindCloseAndBackground();
+		bindGuideViews();
+		// Both types are tested by name: any other value gets neither guide.
+		if (tipType == TIP_TYPE_RIPPLE) {
+			showRippleGuide();
+		} else if (tipType == TIP_TYPE_SWITCH) {
+			showSwitchGuide();
+		}
+
+		// Records, on the elapsed-since-boot clock, when the content was built.
+		shownTime = SystemClock.elapsedRealtime();
+		registerCloseReceiver(getContext());
+	}
+
+	/**
+	 * Fills the title and, when twoType is set, draws the step number to its left.
+	 */
+	private void bindTitle(String title) {
       TextView textView = ((TextView)findViewById(R.id.acc_and_overlay_title));
 
       // Type 1 always uses a title from resources, with a separate string on Samsung devices; any
       // other type shows the bundle title.
-      textView.setText(tipType == 1 ?
+      textView.setText(tipType == TIP_TYPE_RIPPLE ?
             (DeviceInfo.isSamsung() ? getContext().getString(R.string.junk_acc_guide_pop_title_samsung) : getContext().getString(R.string.junk_acc_guide_pop_title)) : title);
       if(twoType){
 	      Drawable drawable = null;
-	      if(tipType == 2){
+	      if(tipType == TIP_TYPE_SWITCH){
 		      drawable = getContext().getResources().getDrawable(R.drawable.junk_clean_permission_icon_number1);
 	      }else{
 		      drawable = getContext().getResources().getDrawable(R.drawable.junk_clean_permission_icon_number2);
@@ -183,57 +219,75 @@
 	      textView.setCompoundDrawables(drawable, null, null, null);
 	      textView.setCompoundDrawablePadding(16);
       }
-      ((TextView)findViewById(R.id.acc_and_overlay_desc)).setText(desc);
-      ((ImageView)findViewById(R.id.acc_and_overlay_icon)).setImageResource(R.drawable.main_icon);
-      ((TextView)findViewById(R.id.acc_and_overlay_name)).setText(
-              getContext().getString(R.string.app_short_name));
-		//content end
-		//close button
+	}
+
+	/**
+	 * Fills the description, app icon and app name. The switch guide shows only the description;
+	 * every other type shows only the icon and the name.
+	 */
+	private void bindBody(String desc) {
+		boolean descOnly = tipType == TIP_TYPE_SWITCH;
+
+		TextView descView = (TextView) findViewById(R.id.acc_and_overlay_desc);
+		descView.setText(desc);
+		descView.setVisibility(descOnly ? View.VISIBLE : View.GONE);
+
+		ImageView iconView = (ImageView) findViewById(R.id.acc_and_overlay_icon);
+		iconView.setImageResource(R.drawable.main_icon);
+		iconView.setVisibility(descOnly ? View.GONE : View.VISIBLE);
+
+		TextView nameView = (TextView) findViewById(R.id.acc_and_overlay_name);
+		nameView.setText(getContext().getString(R.string.app_short_name));
+		nameView.setVisibility(descOnly ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Wires the close button, if the layout has one, and the gray background.
+	 */
+	private void bindCloseAndBackground() {
 		ImageView closeImg = (ImageView)findViewById(R.id.close_img);
 		if (closeImg != null) {
 			closeImg.setOnClickListener(new RetryClickListener(this));
 		}
-		//close button end
-		if(tipType == 2){
-			findViewById(R.id.acc_and_overlay_desc).setVisibility(View.VISIBLE);
-			findViewById(R.id.acc_and_overlay_icon).setVisibility(View.GONE);
-			findViewById(R.id.acc_and_overlay_name).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.acc_and_overlay_desc).setVisibility(View.GONE);
-			findViewById(R.id.acc_and_overlay_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.acc_and_overlay_name).setVisibility(View.VISIBLE);
-		}
 		View grayView = (View) findViewById(R.id.acc_and_overlay_gray_view);
 		grayView.setVisibility(View.VISIBLE);
 		grayView.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Looks up the views that the two guides share; must run before either guide is shown.
+	 */
+	private void bindGuideViews() {
 		handleImage = ((ImageView) findViewById(R.id.acc_and_overlay_handle));
 		switchButton = ((CommonSwitchButton) findViewById(R.id.acc_and_overlay_switch_btn));
 		switchButton.setChecked(false);
 		rippleView = (NCRippleView) findViewById(R.id.acc_and_overlay_ripple_view);
-		
-		if(tipType == 1){
-			rippleView.setVisibility(View.VISIBLE);
-			switchButton.setVisibility(View.INVISIBLE);
-			rippleView.setOnClickListener(new NoopClickListener(this));
-			// View.post delays DelayedHideTask until the ripple view is attached.
-			rippleView.post(new DelayedHideTask(this));
-			
-		}
-		if(tipType == 2){
-			switchButton.setVisibility(View.VISIBLE);
-			rippleView.setVisibility(View.INVISIBLE);
-			// Starts the switch handle 40dp to the left; playSwitchAnimation animates it back to 0.
-			hiddenOffset = TypedValue.applyDimension(
-	   	    		 TypedValue.COMPLEX_UNIT_DIP, -40, getContext().getResources().getDisplayMetrics());
-			handleImage.setTranslationX(hiddenOffset);
-			// Message 1 reaches DelayedHideHandler one second later; onRelease removes it if the
-			// popup is released first.
-			autoCloseHandler.sendEmptyMessageDelayed(1, 1000);
-		}
-		
-		// Records, on the elapsed-since-boot clock, when the content was built.
-		shownTime = SystemClock.elapsedRealtime();
-		registerCloseReceiver(getContext());
+	}
+
+	/**
+	 * Guide for TIP_TYPE_RIPPLE: the ripple is shown and the switch is hidden.
+	 */
+	private void showRippleGuide() {
+		rippleView.setVisibility(View.VISIBLE);
+		switchButton.setVisibility(View.INVISIBLE);
+		rippleView.setOnClickListener(new NoopClickListener(this));
+		// View.post delays DelayedHideTask until the ripple view is attached.
+		rippleView.post(new DelayedHideTask(this));
+	}
+
+	/**
+	 * Guide for TIP_TYPE_SWITCH: the switch is shown with its handle shifted, ready to slide.
+	 */
+	private void showSwitchGuide() {
+		switchButton.setVisibility(View.VISIBLE);
+		rippleView.setVisibility(View.INVISIBLE);
+		// Starts the switch handle 40dp to the left; playSwitchAnimation animates it back to 0.
+		hiddenOffset = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, -40, getContext().getResources().getDisplayMetrics());
+		handleImage.setTranslationX(hiddenOffset);
+		// The message reaches DelayedHideHandler one second later; onRelease removes it if the
+		// popup is released first.
+		autoCloseHandler.sendEmptyMessageDelayed(MSG_PLAY_SWITCH, PLAY_SWITCH_DELAY_MS);
 	}
 
 	void playSwitchAnimation(){
@@ -251,8 +305,8 @@
     }
 	
 	/**
-	 * A field initializer, so the handler exists from construction, before onCreateContent sends
-	 * message 1 to it.
+	 * A field initializer, so the handler exists from construction, before showSwitchGuide sends
+	 * MSG_PLAY_SWITCH to it.
 	 */
 	Handler autoCloseHandler = new DelayedHideHandler(this, Looper.getMainLooper());
 	
@@ -269,7 +323,7 @@
 		if(rippleView != null){
 			rippleView.stopRipple();
 		}
-		autoCloseHandler.removeMessages(1);
+		autoCloseHandler.removeMessages(MSG_PLAY_SWITCH);
 		if (slideAnimator != null) slideAnimator.cancel();
 		dismiss();
     }
